After a technician picks or takes a profile photo, the registration screen freezes while the picture is compressed and its preview is loaded, because all of that runs on the main thread before the screen can draw again. Large camera pictures on slow phones make it worst.

The screen should stay responsive while the photo is prepared, for both gallery and camera. The form must not be sendable with the earlier picture in the meantime, so the photo and Siguiente may ignore taps until preparation ends. The uploaded file, its name, the preview and the handling of failures should stay as they are.

The expensive moment on this screen is the return from the gallery or the camera. In both branches of onActivityResult the code calls compressImage on the picked path, wraps the result in a File, fills the upload model and then calls BitmapFactory.decodeFile on the compressed copy. All of it happens inside the callback, so it all happens on the main thread. Compression has to read the source image and produce another file, and the preview decode then reads that second file in full.

While that runs, the activity cannot draw or handle touches. The user comes back from the camera to a screen that does not react, and the cost probably grows with the size of the source picture. Nothing in the callback depends on the result being ready before it returns, so the wait is not buying anything. The rest of the work there, such as setting fields, updating the tag and hiding an error text, is trivial by comparison.

So I split the job in two. The compression, the File construction and the preview decode go to a worker thread; everything that touches views or the activity's fields goes back to the main thread through runOnUiThread. The fields and the views are then still written from one thread only, and the worker hands over finished values held in final locals.

The gallery and camera branches hold the same sequence today, differing only in the path they start from: urlCapturada in one and _pathfoto in the other. Threading each copy separately would mean two sets of callbacks to keep in step, so both branches call procesarFotografia with their path. The conditions that guard them stay where they are. The gallery still accepts only paths containing .png, .jpg or .jpeg, and the camera still requires RESULT_OK and a non-null _pathfoto.

I considered keeping everything on the main thread and only decoding a smaller preview. That would cut some memory, but it leaves the compression in the callback, and that is probably the larger share of the wait. It would also make the preview depend on the measured size of the view. An executor is another option, but it needs a field and a shutdown tied to the activity's life. A pick is a deliberate, occasional action and only one can be in progress at a time, so a plain Thread is enough.

Moving the work creates one situation that could not arise before. Today the user cannot press Siguiente during preparation because the screen is frozen. Once it is responsive, a press in that window would send the form with whatever _imagenSubirModel held before the pick, meaning the previous picture or none at all. That would be a silent wrong upload, which is worse than a pause.

To close that gap I disable _btnSiguiente when preparation starts and enable it again when it ends. I disable _imvFotoPerfil in the same way, so a second pick cannot start and finish out of order with the first. The text fields stay usable, and that is the point of the change. The visible cost is that these two controls ignore taps for a short while, and the button may look disabled if its style has such a state.

Re-enabling must happen on every path that ends in success or in a caught exception. I post it after the try and catch, from the worker. Posts from one thread to the main thread run in order, so on success the new picture and the new model are in place before Siguiente can be pressed. On failure only the re-enabling is posted.

Failure handling needs care because the existing catch in onActivityResult no longer surrounds the compression. The worker has its own catch for Exception and logs with the same tag. I build the File on the worker for this reason: if compressImage returned null, new File would throw there and be logged, as it is now, rather than throwing on the main thread with nothing to catch it. The old picture, model and flags survive such a failure. The present code can leave _pathFotografia overwritten with null in that case; the new code assigns it only once a picture is ready.

Take a camera capture where compressImage returns "/storage/x/IMG_1.jpg" and the photo tag is "imagen_perfil". Today the callback returns only after the compression and the decode, with _fileName set to "IMG_1.jpg", _extensionArchivo to ".jpg" and the tag to "imagen_perfil_noEmpty". With the new code the callback returns as soon as the thread starts, with the tag still "imagen_perfil" and both controls disabled. When the worker finishes, the same three values are set and the controls come back. The end state is identical; only the waiting moves.

Take a gallery pick whose path ends in ".bmp". Today it matches none of the three substrings and is ignored without a message. That stays so, because the check runs before procesarFotografia is called, and therefore no control is disabled for it. I leave getFilePath in the callback as well: its result decides whether there is anything to prepare, and an exception from it, or from a null data intent, still lands in the existing catch.

The activity can go away while the worker is running. The thread then finishes its work and the posted callbacks set fields and views on an activity nobody is looking at, which is harmless, though it keeps that activity in memory until the compression ends. A response from the server that arrives during preparation could also touch the photo state. The pick then lands last, which matches what the user did most recently, but that interplay deserves a check. So does compressImage itself: it receives a Context and is probably safe away from the main thread, but that has to be confirmed, since a Toast inside it, for instance, would not be.

Some comments stop being true and have to follow. The file header says that onActivityResult compresses the picture and shows it, and the comment by the upload part says that onActivityResult stored the name, media type and file. Both now describe work done elsewhere. The comment in the gallery catch also claims to cover compression and decoding, so it is narrowed to what still lands there. For the rest of the program nothing moves: the navigation adapter opens this activity with a plain Intent and the view binding takes the activity as its target, and neither depends on how a photo is prepared.

A test should pin down the order of events more than the speed. After a successful result, _btnSiguiente and _imvFotoPerfil are disabled until the worker ends, and by the time they are enabled _imagenSubirModel holds the new file and the tag carries the "_noEmpty" suffix. With a path whose compression throws, both controls must come back enabled, and the model, the tag and _errorIMVFotoPerfil must be as they were. Both cases should run once through the gallery code and once through the camera code, since each branch has its own guard in front of the shared work.

@@ -3,7 +3,7 @@
  * and CURP) and sends it to a web service as the first registration step. onCreate reads both
  * technician ids from user preferences and, when both are positive, asks the service for the saved
  * detail; okCallBack then fills the fields and photo. A chooser dialog sends the user to the
- * gallery or camera, and onActivityResult compresses the picture, shows it and keeps it in
+ * gallery or camera, and the picture is then compressed on a worker thread, shown and kept in
  * _imagenSubirModel for upload. The Siguiente button validates the form, copies the values into
  * _registroTecnicoModel and posts them. A successful save opens the address step. The _error*
  * flags are shared state: validation sets them, and the text watchers, date click and photo pick
@@ -458,7 +458,7 @@
         String dataLogin=gson.toJson(registroTecnicoModel);
         multipartBodyBuilder.addFormDataPart("datos_tecnico"     ,dataLogin);
 
-        // The file part takes the name, media type and file that onActivityResult stored in
+        // The file part takes the name, media type and file that mostrarFotografia stored in
         // _imagenSubirModel.
         if((!UtilsMaster.isEmptyString(_imagenSubirModel.get_nombreArchivo())) ||
                 (!_imagenSubirModel.get_nombreArchivo().equals("")) ||
@@ -517,6 +517,70 @@
         return fotoURI;
     }
 
+    /**
+     * Compresses the picture and decodes its preview on a worker thread, then shows the result on
+     * the main thread. The photo and Siguiente are disabled meanwhile, so only one picture is
+     * prepared at a time and the form cannot be sent with the earlier one. A failure only logs.
+     */
+    private void procesarFotografia(final String rutaOriginal){
+        _imvFotoPerfil.setEnabled(false);
+        _btnSiguiente.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    final String ruta = new UtilsMaster().compressImage(rutaOriginal, _ctx);
+                    final File archivo = new File(ruta);
+                    final Bitmap vistaPrevia = BitmapFactory.decodeFile(ruta);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarFotografia(ruta, archivo, vistaPrevia);
+                        }
+                    });
+                }
+                catch(Exception err){
+                    Log.i("No tomaste foto", err.toString());
+                }
+                // Posted last, so the new picture is in place before the form can be sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _imvFotoPerfil.setEnabled(true);
+                        _btnSiguiente.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Main thread only: keeps the compressed picture for upload and shows its preview. The
+    // extension is recorded as ".jpg" whatever the source format was.
+    private void mostrarFotografia(String ruta, File archivo, Bitmap vistaPrevia){
+        _pathFotografia = ruta;
+        _archivoCreado = archivo;
+        _fileName = ruta.substring(ruta.lastIndexOf("/") + 1);
+        _mediaType = MediaType.parse("image/*");
+        _extensionArchivo = ".jpg";
+        _fileThumb = "";
+
+        _imagenSubirModel = new ImagenSubirModel();
+        _imagenSubirModel.set_archivoCreado(_archivoCreado);
+        _imagenSubirModel.set_nombreArchivo(_fileName);
+        _imagenSubirModel.set_mediaType(_mediaType);
+        _imagenSubirModel.set_extensionArchivo(_extensionArchivo);
+        _imvFotoPerfil.setImageBitmap(vistaPrevia);
+
+        // INVISIBLE hides the error but keeps its space, unlike the GONE used for the field errors.
+        if(_errorIMVFotoPerfil){
+            _tvErrorImagen.setVisibility(View.INVISIBLE);
+        }
+
+        // Agregar propiedad de que existe una imagen
+        _imvFotoPerfil.setTag(_imvFotoPerfil.getTag().toString()+"_noEmpty");
+        _errorIMVFotoPerfil = false;
+    }
+
     // Resposta das opções de menu (câmera e galeria de imagens)
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -537,46 +601,14 @@
                         // other formats are silently ignored.
                         String urlMinusculas = urlCapturada.toLowerCase(Locale.ROOT);
                         if ((urlMinusculas.contains(".png")) || (urlMinusculas.contains(".jpg")) || (urlMinusculas.contains(".jpeg"))) {
-                            UtilsMaster compressor = new UtilsMaster();
-                            // compressImage returns the path of a compressed copy. The upload name
-                            // is the text after the last slash, for example "/storage/x/IMG_1.jpg"
-                            // gives "IMG_1.jpg". The extension is recorded as ".jpg" whatever the
-                            // source format was.
-                            _pathFotografia = compressor.compressImage(urlCapturada, _ctx);
-                            _archivoCreado = new File(_pathFotografia);
-                            _fileName = _pathFotografia.substring(_pathFotografia.lastIndexOf("/") + 1);
-                            _mediaType = MediaType.parse("image/*");
-                            _extensionArchivo = ".jpg";
-                            _fileThumb = "";
-
-                            _imagenSubirModel = new ImagenSubirModel();
-                            _imagenSubirModel.set_archivoCreado(_archivoCreado);
-                            _imagenSubirModel.set_nombreArchivo(_fileName);
-                            _imagenSubirModel.set_mediaType(_mediaType);
-                            _imagenSubirModel.set_extensionArchivo(_extensionArchivo);
-
-                            // The preview is decoded from the compressed copy, which is the same
-                            // file that will be uploaded.
-                            Bitmap myBitmap = BitmapFactory.decodeFile(_pathFotografia);
-                            _imvFotoPerfil.setImageBitmap(myBitmap);
-
-                            // INVISIBLE hides the error but keeps its space, unlike the GONE used
-                            // for the field errors.
-                            if(_errorIMVFotoPerfil){
-                                _tvErrorImagen.setVisibility(View.INVISIBLE);
-                            }
-
-                            // Agregar propiedad de que existe una imagen
-                            String tagActual = _imvFotoPerfil.getTag().toString();
-                            _imvFotoPerfil.setTag(tagActual+"_noEmpty");
-                            _errorIMVFotoPerfil = false;
+                            procesarFotografia(urlCapturada);
                         }
 
                     }
                 }
                 catch(Exception err){
-                    // Any failure while reading, compressing or decoding only logs, leaving the
-                    // earlier photo and flags unchanged.
+                    // A failure while reading the picked Uri only logs, leaving the earlier photo
+                    // and flags unchanged. procesarFotografia logs its own failures.
                     Log.i("No tomaste foto", err.toString());
                 }
                 break;
@@ -584,33 +616,7 @@
                 try{
                     // última imagem tirada pela câmera
                     if(requestCode == RP_ABRIR_CAMARA && resultCode == RESULT_OK && _pathfoto != null){
-                        UtilsMaster compressor = new UtilsMaster();
-                        // From here on, the camera result goes through the same compression, model
-                        // filling, preview and tag marking as a gallery pick.
-                        _pathFotografia = compressor.compressImage(_pathfoto, _ctx);
-                        _archivoCreado = new File(_pathFotografia);
-                        _fileName = _pathFotografia.substring(_pathFotografia.lastIndexOf("/") + 1);
-                        _mediaType = MediaType.parse("image/*");
-                        _extensionArchivo = ".jpg";
-                        _fileThumb = "";
-
-                        _imagenSubirModel = new ImagenSubirModel();
-                        _imagenSubirModel.set_archivoCreado(_archivoCreado);
-                        _imagenSubirModel.set_nombreArchivo(_fileName);
-                        _imagenSubirModel.set_mediaType(_mediaType);
-                        _imagenSubirModel.set_extensionArchivo(_extensionArchivo);
-
-                        Bitmap myBitmap = BitmapFactory.decodeFile(_pathFotografia);
-                        _imvFotoPerfil.setImageBitmap(myBitmap);
-
-                        if(_errorIMVFotoPerfil){
-                            _tvErrorImagen.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Agregar propiedad de que existe una imagen
-                        String tagActual = _imvFotoPerfil.getTag().toString();
-                        _imvFotoPerfil.setTag(tagActual+"_noEmpty");
-                        _errorIMVFotoPerfil = false;
+                        procesarFotografia(_pathfoto);
                     }
                 }
                 catch(Exception err){
